setSheetItems in ActionSheetDialog is hard to follow because one loop handles scroll sizing, dividers, and the full styling and click wiring of every row. Building a single row should be readable on its own, and the sheet must look and behave exactly as it does now.

Right now setSheetItems does three jobs in one body. It clears the content layout and, above seven items, caps the scroll area's height. It adds a divider before each row after the first, or before the first row too when a title is shown. Then it builds each row inline: a TextView with the item's name, 18sp text, centred, a white background, and a text colour from the item's colour or Blue when that is null. The row also gets an anonymous click listener that calls the item's listener with its one-based index and then dismisses the dialog. That last part is about nineteen lines inside the loop, and it hides the layout logic around it.

I'll move the row construction into a private helper in this class. It takes the SheetItem and the one-based position and returns the configured TextView. The loop keeps what belongs to it: the divider decision and adding the row with a MATCH_PARENT width and the precomputed 45dp itemHeight. I am not moving the LayoutParams into the helper, because itemHeight is computed once per call of setSheetItems. Keeping the sizing in the loop also means the helper only describes what a row looks like and does.

Behaviour must not change. The order of views, the colour fallback, the callback-before-dismiss order and the null-listener case all move unchanged, along with their comments. The loop's final locals index and sheetItem are still used, now as arguments. The caller that adds several Blue items under a title still gets the same sheet. No public name changes.

Take a titled sheet with two items. Today the content layout holds a divider, row one whose click passes 1, a divider, then row two whose click passes 2. Each row is 45dp high, 90 pixels at density 2. After the refactor the children and values are identical. An item added with a null colour still shows #037BFF text. A test should click each row and check the index it passes and that the dialog is dismissed.

@@ -153,32 +153,37 @@
 				lLayout_content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			}
 
-			TextView textView = new TextView(context);
-			textView.setText(sheetItem.name);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundColor(Color.WHITE);
-			SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
-			// Color.parseColor reads the hex string that the enum constant holds.
-			textView.setTextColor(Color.parseColor(color.getName()));
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// An item without a listener still dismisses the sheet when clicked.
-					if (sheetItem.itemClickListener != null) {
-						sheetItem.itemClickListener.onClick(index);
-					}
-					// The callback runs before dismiss, so it runs while the dialog is still open.
-					dialog.dismiss();
-				}
-			});
-			lLayout_content.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+			lLayout_content.addView(createItemView(sheetItem, index), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		}
 	}
 
 	public void show() {
 		setSheetItems();
 		dialog.show();
+	}
+
+	/** 生成一个选项视图，点击时回调which（从1开始）并关闭菜单 */
+	private TextView createItemView(final SheetItem sheetItem, final int which) {
+		TextView textView = new TextView(context);
+		textView.setText(sheetItem.name);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundColor(Color.WHITE);
+		SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
+		// Color.parseColor reads the hex string that the enum constant holds.
+		textView.setTextColor(Color.parseColor(color.getName()));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An item without a listener still dismisses the sheet when clicked.
+				if (sheetItem.itemClickListener != null) {
+					sheetItem.itemClickListener.onClick(which);
+				}
+				// The callback runs before dismiss, so it runs while the dialog is still open.
+				dialog.dismiss();
+			}
+		});
+		return textView;
 	}
 
 	private int dp(int value) {
